The pushFile command can only upload one file at a time. The upload call underneath already accepts a list of files, but "source" is always treated as a single path. Today a value such as "a.zip,b.zip" is checked as one file name, which probably does not exist. Users who need several files in a project must run the command once per file. Allow "source" to name several files separated by commas, check each one, and upload them all in one request. A single path must behave exactly as it does now, and follow-up tasks still need the first stored file name.

Right now `executeSelf` builds a one-element `pushFiles` array from `args.get("source")`. It logs the upload message for that one file and passes the array to `session.executeAPI` for the pushFile request. The comment above that code says it plainly: executeAPI takes an array of upload files, and the single source path is wrapped to fit. So the transport already handles several files in one request, and only this task limits the command to one. `validate` does the same thing. It calls `Params.checkMandatoryParameters` for "proj" and "source" and then `Params.checkIfFileExists(params)`, which from its comment checks the "source" value as one path.

The feature is to read "source" as a comma-separated list. I want the split rule in one place, so I'll add a small static helper, `splitSources`, with a `SOURCE_SEPARATOR` constant set to a comma. Both `validate` and `executeSelf` will use it. The helper trims blanks around each entry, drops empty entries and keeps only the first of any repeated path. Uploading the same file twice in one request would only give a duplicate entry on the server. When the value contains no comma at all, the helper returns the value unchanged as a one-element array. I want that on purpose: a plain single path, even with odd spacing, stays exactly what it is today.

I could have used the platform path separator, because commas can appear in file names. But that separator is a colon on some systems and a semicolon on others, so the command line would behave differently per platform. Windows drive letters would also collide with the colon form. A comma is the usual list separator for CLI options and reads the same everywhere. A file whose name contains a comma cannot be pushed, because a value with a comma is always split. I accept that narrow limitation for a predictable rule.

For validation I keep the existing path untouched whenever the value has no separator. In that case `Params.checkIfFileExists(params)` runs on the original map, so single-file errors and any side effects of that check stay as they are. When there is a separator, I check each split path. I copy the params into a new `HashMap`, put the one path under "source", and pass that copy to `Params.checkIfFileExists`. That reuses the same check and the same error reporting, and I don't have to invent a new message code for `UDXException`. It relies on the check reading "source" from the map it gets. The comment in `validate` says so, but it is probably worth confirming that the check only reads the map and does not write back to it.

There is one odd input: a value made only of separators, such as ",". It passes the mandatory check but splits into nothing. Rather than uploading an empty array, I send it to the original `Params.checkIfFileExists(params)` on the raw value. That will most likely report the file as missing, the same way a nonexistent single path does today.

In `executeSelf` the `pushFiles` array now comes from `splitSources(args.get("source"))`. The upload message is logged once per file, each through `IdaUtils.removePathFromFile`, with the same "continuing" style. The blank line logged before them and the parameter dump after them stay as they are. The request parameters still come from `extractParamsForWebRequest`, so the "source" value sent with the request is the user's text as before. Nothing changes in what the server receives for the parameters. Only the file list can now have more than one entry.

On success the task writes `itemsArray.getString(0)` into args as "fileName". BuildLib constructs this task, so something downstream probably reads that key, and it must keep meaning what it means now: the first stored name. I keep that line and fix its comment to say "first". I also collect every item into a `List<String>` and store it as "fileNames". A later task that handles several files can then get all of them without parsing the response again. If items is empty, `getString(0)` still throws first, as the existing comment warns, so the new loop never runs on an empty array.

Everything else in `executeSelf` stays the same: the result logging, the `CLI_MSG_*` texts, and the UDXException thrown on a non-success result code. `setParameters` also stays the same, because "source" is still the only parameter involved and no new option name is exposed. Users just write several paths into the value they already pass.

The new code needs `ArrayList` and `List` from java.util, so those imports go in next to the existing `Arrays`, `HashMap` and `Map`. The class Javadoc gets a sentence on the comma-separated form so the option is documented where the command is implemented.

Two examples. With source "data/a.zip", the value has no comma, so validation calls `Params.checkIfFileExists(params)` exactly as now. `pushFiles` is ["data/a.zip"], one upload message is logged for "a.zip", and "fileName" holds the first item. The only difference is that "fileNames" also appears, holding one entry.

With source "data/a.zip, data/b.zip", the current code checks the literal "data/a.zip, data/b.zip" as a file, which almost certainly fails validation. The new code checks "data/a.zip" and "data/b.zip" separately, builds `pushFiles` as ["data/a.zip", "data/b.zip"], and logs two upload messages. It sends both files in one pushFile request, sets "fileName" to the first returned item and "fileNames" to all returned items. A value of "a.zip,a.zip" becomes ["a.zip"], and " a.zip ," becomes ["a.zip"].

Tests should cover `splitSources` directly: a value without a comma is returned as-is, including surrounding spaces, and trimming, empty-entry removal and de-duplication happen only on comma-separated values. An all-separator value should give an empty array and then fail through the original check. For the task itself, a test should confirm that one missing file in a list fails validation. A success response with two items should leave "fileName" as the first item and "fileNames" with both, in order.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.wink.json4j.JSONArray;
@@ -20,7 +22,9 @@
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * Implement the pushFile command in CLI
+ * Implement the pushFile command in CLI.
+ * The "source" parameter names one file, or several files separated by commas,
+ * which are all uploaded to the project in a single request.
  * 
  */
 class PushFile extends Task {
@@ -51,7 +55,24 @@
 		Params.checkMandatoryParameters(params, "proj", "source");
 		// This runs after the mandatory check, so "source" is known to be present when the file
 		// check runs.
-		Params.checkIfFileExists(params);
+		Object source = params.get("source");
+		if (source == null || source.toString().indexOf(SOURCE_SEPARATOR) < 0) {
+			// A single path keeps the original check on the value as given.
+			Params.checkIfFileExists(params);
+			return;
+		}
+		String[] sources = splitSources(source);
+		if (sources.length == 0) {
+			// Nothing but separators was given; let the regular check report the value as given.
+			Params.checkIfFileExists(params);
+			return;
+		}
+		// Each listed file is checked on its own, through the same check a single path gets.
+		for (String file : sources) {
+			Map<String, Object> single = new HashMap<String, Object>(params);
+			single.put("source", file);
+			Params.checkIfFileExists(single);
+		}
 	}
 
 	/**
@@ -75,12 +96,13 @@
 	@Override
 	protected void executeSelf(Map<String, Object> args)
 			throws JSONException, NoSuchAlgorithmException, UDXException, IOException {
-		// executeAPI takes an array of upload files, so the single source path is wrapped in a
-		// one-element array.
-		String[] pushFiles = new String[1];
-		pushFiles[0] = (String)args.get("source");
+		// executeAPI takes an array of upload files; every path named in "source" goes into it so
+		// that all files are sent in one request.
+		String[] pushFiles = splitSources(args.get("source"));
 		log.logMessage("", "linebreakafter");
-		log.logMessage(MessageUtil.getMRIString("CLI_MSG_UPLOAD_COMPRESSED_FILE", IdaUtils.removePathFromFile(pushFiles[0])),"continuing");
+		for (String pushFile : pushFiles) {
+			log.logMessage(MessageUtil.getMRIString("CLI_MSG_UPLOAD_COMPRESSED_FILE", IdaUtils.removePathFromFile(pushFile)),"continuing");
+		}
 		log.logMessage((HashMap)args, MessageUtil.getMRIString("CLI_MSG_PARAMETERS"));
 		// Request parameters are taken after the full args map has been logged, so the log also
 		// shows non-request arguments.
@@ -93,9 +115,16 @@
 		// On success the server's first item is expected to be the stored file name.
 		if(jsonResponse.getString("resultCode").equals("success"))	{
 			JSONArray itemsArray =jsonResponse.getJSONArray("items");
-			// The file name is written back into args as "fileName", so anything that reads args
-			// after this task can use it. This throws if items is empty.
+			// The first stored file name is written back into args as "fileName", so anything
+			// that reads args after this task can use it. This throws if items is empty.
 			args.put("fileName", itemsArray.getString(0));
+			// All stored names, in the order the server returns them, are written back as
+			// "fileNames" for tasks that handle several uploaded files.
+			List<String> fileNames = new ArrayList<String>();
+			for (int i = 0; i < itemsArray.size(); i++) {
+				fileNames.add(itemsArray.getString(i));
+			}
+			args.put("fileNames", fileNames);
 			log.logMessage("Result: " + "success", "linebreakafter");
 			log.logMessage(MessageUtil.getMRIString("CLI_MSG_PRJ_CREATED"), "linebreakafter");
 			log.logMessage((String)args.get("proj"),"tabBefore");
@@ -113,6 +142,37 @@
 	}
 	
 	/**
+	 * Separator between several files named in the "source" parameter
+	 */
+	static final String SOURCE_SEPARATOR = ",";
+
+	/**
+	 * Split the "source" value into the individual files to upload.
+	 * A value without a separator is returned unchanged as the only file.
+	 * Otherwise blanks around each entry are trimmed, empty entries are dropped
+	 * and a repeated entry is kept only once, in the order first given.
+	 * @param source the raw "source" value
+	 * @return the file paths to upload, possibly empty
+	 */
+	static String[] splitSources(Object source) {
+		if (source == null) {
+			return new String[0];
+		}
+		String value = source.toString();
+		if (value.indexOf(SOURCE_SEPARATOR) < 0) {
+			return new String[] { value };
+		}
+		List<String> files = new ArrayList<String>();
+		for (String entry : value.split(SOURCE_SEPARATOR)) {
+			String file = entry.trim();
+			if (file.length() > 0 && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
 	 * Gets the task's name
 	 */
 	@Override
